The invite screen loses the chosen schedule whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When creating an invite, a picked date disappears and the screen acts as if none was chosen. When editing, a newly picked schedule silently reverts to the one the invite was opened with, so the user can save the wrong dates without noticing. The schedule on screen before recreation, both its kind and its details, should still be there afterwards, in create and edit mode alike. A fresh opening of the screen should behave as it does today.

The schedule on this screen lives only in activity fields: dateType, which starts as InviteDateType.NONE, and four holders for the one-day, monthly, extended-period and weekly variants. As the class comment says, a schedule comes in by two routes, the edited invite or onActivityResult. Neither survives a recreation with the user's latest choice intact. A new activity instance starts with NONE and empty holders, and the only thing onCreate can refill them from is the invite being edited.

That is easy to overlook because the rest of the form probably looks fine after a rotation. The platform saves text and selection for ordinary widgets that have ids, so the typed e-mail and observation most likely come back unaided. The schedule rows are built in code from the fields, so the platform has nothing to restore them from. The user therefore sees a mostly intact form with one important part reset, and that is worse than a form that is plainly empty.

Take create mode with a one-day invite from 32,400,000 to 36,000,000 milliseconds after midnight. Once the activity is recreated under the present lines, dateType is NONE and oneDayInvite is null. The save listener sends dateType.getCode() and passes oneDayInvite as the times, so it works from those empty values. With the new lines the state holds ONE_DAY and the OneDayJson, and the new instance ends up with both, renders the row again and leaves the other three holders null.

Edit mode is the more harmful case. Suppose the invite is monthly and the user has just picked a weekly schedule. After recreation, the present onCreate reads the invite again and goes back to MONTHLY, dropping the weekly choice without a word. With the new lines the invite is still read first, but the saved WEEKLY type and its WeeklyJson then replace it, monthlyInvite reads as null, and showWeeklyDates draws the weekly rows.

The natural home for this is onSaveInstanceState, paired with a restore step at the very end of onCreate. The position matters: the edit branch fills the fields from the invite, so anything restored earlier would be overwritten. By then the views that the show methods need have been found as well, since the edit branch already calls those methods. In edit mode the schedule is drawn twice in a row, so each show method must clear the rows left by the previous one. They probably do, because a user can pick a date more than once, but I want that confirmed.

I considered skipping the edit branch's schedule part when saved state exists. That would avoid the double drawing, but it would thread another condition through a branch that also fills the other fields, and it would leave the edited invite's own schedule unrendered. The save listener compares the current holders with the invite's values using equals, so I prefer both sides to pass through the same handling they get now. Writing the picked schedule back into the intent's invite is no better: it would destroy the baseline for that comparison and would do nothing for create mode.

Saving all four holders along with the type keeps the code free of cases on the way out. At most one holder has a value, and a null one simply reads back as null, so the rule that a filled holder stands alone still holds. The holders have to be serializable for this. They almost certainly are, since picked schedules travel between activities, and the compiler will insist on it in putSerializable anyway. After process death the restored objects are copies, so the listener's comparison depends on equals being defined by value on those classes. A schedule returned by the picker probably needs the same thing already, but it should be checked.

On the way in I use the same if and else-if shape as the edit branch, with the invite_date heading as the fallback. If nothing had been chosen, the saved type is NONE, the holders are null and only the heading is set. The restore also requires the type key to be present. Without that, a state bundle saved by an earlier version of the app would put null into dateType, and the date button's listener switches on that field.

The picker itself needs no special handling. If this activity is destroyed while the picker is in front, the platform recreates it and delivers the result after onCreate, so a fresh pick still replaces the restored schedule. A first launch has a null bundle and follows exactly the path it follows now. The class comment and the note on dateType each name where a schedule can come from, so both need to mention the saved state.

A test should recreate the activity after each of the four kinds has been picked and check dateType, the matching holder, the three nulls and the rows shown. It should include an edited monthly invite changed to weekly, as that is where the present code reverts silently. Two further cases are worth pinning: recreation with nothing picked, which must leave NONE and the default heading, and an edited invite recreated untouched, which must still count as unchanged when saved.

@@ -3,10 +3,10 @@
  * locally stored places, shows the invite's schedule as stacked rows, and reports server outcomes
  * through dialogs and snackbars. onCreate chooses between create and edit mode by whether the
  * invite extra is present, builds the presenter, and hands this activity to every click listener.
- * A schedule arrives either from the edited invite or through onActivityResult; each path sets one
- * of the four schedule fields, clears the other three and calls the matching show method. Save and
- * delete outcomes come back as integer codes, and their handlers close the progress dialog before
- * either finishing or keeping the screen open.
+ * A schedule arrives from the edited invite, through onActivityResult or from the saved instance
+ * state; each path sets one of the four schedule fields, clears the other three and calls the
+ * matching show method. Save and delete outcomes come back as integer codes, and their handlers
+ * close the progress dialog before either finishing or keeping the screen open.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
@@ -99,8 +99,8 @@
     public EditText observationField;
 
     /**
-     * Kind of schedule shown; it stays NONE until a date is picked or the edited invite's type is
-     * read.
+     * Kind of schedule shown; it stays NONE until a date is picked, the edited invite's type is
+     * read or a saved type is restored.
      */
     public InviteDateType dateType = InviteDateType.NONE;
 
@@ -373,6 +373,30 @@
         }
         inviteDateLayout.getLayoutParams().height = Math.round(CommonUtils.dpToPx( 58, getApplicationContext())) + totalHeight;
         inviteDateLayout.requestLayout();
+    }
+
+    /**
+     * Puts back the schedule written by onSaveInstanceState and renders it. At most one of the four
+     * holders has a value in the saved state, so the others become null here.
+     */
+    public final void restoreSchedule(Bundle savedState) {
+        dateType = (InviteDateType) savedState.getSerializable("INVITE_DATE_TYPE");
+        oneDayInvite = (OneDayJson) savedState.getSerializable("ONE_DAY_INVITE_DATE");
+        monthlyInvite = (MonthlyJson) savedState.getSerializable("MONTHLY_INVITE_DATE");
+        extendedPeriodInvite = (ExtendedDateJson) savedState.getSerializable("EXTENDED_PERIOD_INVITE_DATE");
+        weeklyInvite = (WeeklyJson) savedState.getSerializable("WEEKLY_INVITE_DATE");
+
+        if (dateType == InviteDateType.ONE_DAY) {
+            showOneDayDate();
+        } else if (dateType == InviteDateType.MONTHLY) {
+            showMonthlyDates();
+        } else if (dateType == InviteDateType.EXTENDED_PERIOD) {
+            showExtendedPeriodDates();
+        } else if (dateType == InviteDateType.WEEKLY) {
+            showWeeklyDates();
+        } else {
+            inviteDateText.setText(getResources().getString(R.string.invite_date));
+        }
     }
 
     /**
@@ -789,6 +813,12 @@
             }
 
         }
+
+        // Runs after the edit branch so that a schedule picked before the activity was recreated
+        // wins over the one stored in the edited invite.
+        if (savedInstanceState != null && savedInstanceState.containsKey("INVITE_DATE_TYPE")) {
+            restoreSchedule(savedInstanceState);
+        }
     }
 
     /**
@@ -806,6 +836,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the schedule across a recreation of the activity. It is held only in fields, so the
+     * view state saved by the superclass does not cover it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("INVITE_DATE_TYPE", dateType);
+        outState.putSerializable("ONE_DAY_INVITE_DATE", oneDayInvite);
+        outState.putSerializable("MONTHLY_INVITE_DATE", monthlyInvite);
+        outState.putSerializable("EXTENDED_PERIOD_INVITE_DATE", extendedPeriodInvite);
+        outState.putSerializable("WEEKLY_INVITE_DATE", weeklyInvite);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
